The wrapper that replays a saved section or panel call always rebuilds the change flags from the stored value with bit 0x01 set. The changed mask that arrives as the second argument is checked or unboxed and then thrown away. A caller that wants the replayed call to see that mask has no way to ask for it.

I want an opt-in way, chosen when the wrapper is built, to fold the incoming mask into the replayed flags for both kinds. Wrappers built with the existing constructors must behave exactly as they do now.

Today `invoke` ignores the value of its second argument in both branches. For kind 0 it only runs `b.getClass()`, which fails on null and nothing more. For kind 1 it runs `((Integer) b).intValue()` and drops the result. Either way the flags passed on are `ResourceUtils.updateChangedFlags(flags | 0x01)`, built only from what was saved at construction. If the caller has extra changed bits to pass down, they are lost. That is the gap: the wrapper can replay a call, but it cannot pass on what changed at the point of replay.

The new behaviour has to be opt-in, because current callers expect the saved flags with only bit 0x01 forced. So the choice belongs to the wrapper itself, stored as a final boolean next to `flags`. A per-call switch cannot work, since `invoke` has the fixed `(Object, Object)` shape of `SuspendFunction2`. I will name the field `mergeChanged`. It is public and final like the other fields, so code that inspects a wrapper can see how it will replay.

To keep the existing constructors source- and behaviour-compatible, each one becomes a thin delegate to a new overload with a trailing `boolean mergeChanged`, passing `false`. Because every field is final and the old constructors delegate through `this(...)`, the assignments must live in exactly one constructor per kind. The new overloads take over the old bodies, and each body gains one line setting `mergeChanged`. I considered adding a setter instead, but that would make the field mutable and break the all-final shape of the class, so overloads are the better fit.

The two branches currently spell out the same flag arithmetic separately. Kind 0 uses a local `OUT_UNIT_param_1`, and kind 1 builds the value inline. With merging added, duplicating the condition in both places would invite the two kinds to drift apart. I will move the computation into one private helper, `replayFlags(Object b)`. It starts from `flags | 0x01`, ORs in `((Integer) b).intValue()` only when `mergeChanged` is true, and then calls `ResourceUtils.updateChangedFlags` on the result. Both calls, to `ListSections.section` and `Assertions.panel`, then pass `replayFlags(b)` as their last argument. Their other arguments and casts stay as they are.

The existing argument checks stay where they are. Kind 0 still calls `b.getClass()` before the section call, and kind 1 still unboxes `b`. When `mergeChanged` is false, the helper never touches `b`, so kind 0 still accepts any non-null second argument and kind 1 still requires an Integer, exactly as today. When `mergeChanged` is true, kind 0 also needs an Integer, because the helper unboxes it. A non-Integer then fails with a ClassCastException inside the helper, the same failure kind 1 already gives. The comment in the kind 0 branch says it "only null-checks the second argument", which becomes false in merge mode, so I will reword it. The class header says the replay passes "the saved flags, plus bit 0x01" through `updateChangedFlags`, so it needs a clause about the optional merge.

Example values: a kind 0 wrapper with `flags` 0x06, invoked with the Integer 0x10. Today, and with the old constructor afterwards, `updateChangedFlags` receives 0x07. Built through the new overload with `mergeChanged` true, it receives 0x06 | 0x01 | 0x10 = 0x17. A kind 1 wrapper with `flags` 0x00 invoked with 0x04 gives 0x01 without merging and 0x05 with it. Bit 0x01 stays set in every case, so the forced-update behaviour is never weakened by merging. ORing can only add bits.

Edge cases: an incoming mask of 0 makes merging a no-op, so merged and unmerged wrappers agree. An incoming mask that already has bit 0x01 set changes nothing either. I do not mask or shift the incoming value before ORing. The saved `flags` are not masked either, and any normalisation is probably the job of `updateChangedFlags`, which receives the combined value exactly as it does today.

A test should pin down several things. Both old constructors leave `mergeChanged` false and still produce `updateChangedFlags(flags | 0x01)` regardless of the second argument. Kind 0 with the old constructor still accepts a non-Integer, non-null second argument. For each kind, the new overload with `true` passes the OR of the saved flags, 0x01 and the incoming Integer, using the 0x06/0x10 → 0x17 case. Kind 0 in merge mode throws ClassCastException for a non-Integer second argument. Null still fails for kind 0 in both modes.

Nothing outside this class needs to change for existing behaviour. The old constructor signatures and all public field names stay. The only new public surface is the two overloaded constructors and the `mergeChanged` field, and callers reach merging only through those overloads.

@@ -1,7 +1,8 @@
 /*
  * Stores every argument of one ListSections.section call (kind 0) or one Assertions.panel call
  * (kind 1). When invoked with a Composer first, it replays that call with the saved flags, plus bit
- * 0x01, passed through ResourceUtils.updateChangedFlags. The two constructors put different types
+ * 0x01, passed through ResourceUtils.updateChangedFlags. Wrappers built with mergeChanged set also
+ * OR the Integer changed mask given as the second argument into those flags. The constructors put different types
  * into the shared content, state and callback fields, so each case casts them back in its own
  * order.
  */
@@ -21,8 +22,14 @@
 
     public final boolean enabled;
     public final int flags;
+    // When true, invoke also ORs the changed mask passed as its second argument into the flags.
+    public final boolean mergeChanged;
 
     public ComposeInvokeWrapper(String str, boolean enabled, KeyState state, Modifier modifier, ComposeLambda3 lambda, Content overlay, int flags) {
+        this(str, enabled, state, modifier, lambda, overlay, flags, false);
+    }
+
+    public ComposeInvokeWrapper(String str, boolean enabled, KeyState state, Modifier modifier, ComposeLambda3 lambda, Content overlay, int flags, boolean mergeChanged) {
         kind = 0;
         this.content = str;
         this.enabled = enabled;
@@ -31,9 +38,14 @@
         this.callback = lambda;
         this.overlay = overlay;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
     }
 
     public ComposeInvokeWrapper(SuspendFunction2 function2, Content overlay, Modifier modifier, boolean enabled, SectionStyle style, SectionLayout layout, int flags) {
+        this(function2, overlay, modifier, enabled, style, layout, flags, false);
+    }
+
+    public ComposeInvokeWrapper(SuspendFunction2 function2, Content overlay, Modifier modifier, boolean enabled, SectionStyle style, SectionLayout layout, int flags, boolean mergeChanged) {
         kind = 1;
         this.content = function2;
         this.overlay = overlay;
@@ -42,6 +54,17 @@
         this.state = style;
         this.callback = layout;
         this.flags = flags;
+        this.mergeChanged = mergeChanged;
+    }
+
+    // Flags handed to the replayed call: the saved flags with bit 0x01 set, plus the incoming
+    // changed mask when mergeChanged is on.
+    private int replayFlags(Object b) {
+        int base = flags | 0x01;
+        if (mergeChanged) {
+            base |= ((Integer) b).intValue();
+        }
+        return ResourceUtils.updateChangedFlags(base);
     }
 
     @Override
@@ -54,12 +77,11 @@
         switch(kind) {
             case 0: {
                 // Both branches set bit 0x01 before calling updateChangedFlags; for example, flags
-                // 0x06 becomes 0x07.
-                int OUT_UNIT_param_1 = (flags | 0x01);
-                // Kind 0 only null-checks the second argument. Kind 1 unboxes it instead, so there
-                // it must be an Integer.
+                // 0x06 becomes 0x07, or 0x17 when mergeChanged is on and the mask is 0x10.
+                // Kind 0 only null-checks the second argument unless mergeChanged is on. Kind 1
+                // always unboxes it, so there it must be an Integer.
                 b.getClass();
-                ListSections.section((String) content, enabled, (KeyState) obj2, modifier, (ComposeLambda3) lambda1Block, overlay, (Composer) a, ResourceUtils.updateChangedFlags(OUT_UNIT_param_1));
+                ListSections.section((String) content, enabled, (KeyState) obj2, modifier, (ComposeLambda3) lambda1Block, overlay, (Composer) a, replayFlags(b));
                 return OUT_UNIT;
             }
             default: {
@@ -68,7 +90,7 @@
                 SectionLayout layout = (SectionLayout) lambda1Block;
                 Composer comp_param_1 = (Composer) a;
                 ((Integer) b).intValue();
-                Assertions.panel(dialProps, overlay, modifier, enabled, style, layout, comp_param_1, ResourceUtils.updateChangedFlags(flags | 0x01));
+                Assertions.panel(dialProps, overlay, modifier, enabled, style, layout, comp_param_1, replayFlags(b));
                 return OUT_UNIT;
             }
         }
